When the badge list cannot be loaded, the screen only shows the error message. Nothing is published to the badge observers, so the page gets no signal that loading has finished. Tabs from an earlier load can also stay visible next to the error. A failed load should end in a defined state, an empty badge list, just as an empty server response does.

Today `loadData` publishes to `liveData` only in the success callback. It runs `buildData`, calls `setValue` with the result and then calls `showContentView(true)`. The failure callback goes through `OnError` to `showLoadError`, which only calls `errorInfo.show()` and returns. On a failed first load the live data never gets a value. On a failed refresh it keeps the previous tabs. Either way, observers are never told that the attempt is over. The screen presumably builds its tabs from this live data, so it is left waiting or showing stale groups under an error message. A test that waits on `getLiveData()` would block in the same way.

The fix belongs in `showLoadError`. That is the one path every failure takes, and it is probably also where an exception thrown inside the success lambda lands, because the lambda observer that RxLife subscribes with normally forwards such exceptions to the error consumer. After the message is shown, I publish `new ArrayList<>()`. I choose an empty list over null or no emission because `buildData` already returns an empty list for an empty server response, so observers only need to handle one "nothing to show" shape. I wrap `errorInfo.show()` in try/finally so that the empty list is still published if showing the message throws. `showLoadError` keeps its `throws Exception` signature, so such an exception still propagates as it does now. Because the subscription uses `RxLife.asOnMain`, the callback runs on the main thread, and `setValue` is safe here without switching to `postValue`.

I considered publishing the empty list only when there is no earlier value, so that a failed refresh would keep the old tabs. I reject that because an error message next to data that may no longer be current is misleading. It would also tie the behaviour to what `SingleLiveEvent` happens to retain. I also leave `showContentView(true)` out of the error path. What that call does to the error state belongs to the base class, and the request is only about the data the observers receive.

Some examples. If the request fails, the message is shown today and the live data stays unset. With the new code the message is shown and observers receive []. If the server returns A(id 1, parent 0) and B(id 2, parent 1), both the present and the new code publish [全部{B}, A{B}], because the success path is untouched. An empty server response still gives [] from `buildData`. The file's header comment says that observers receive the built result. That is now incomplete, so I extend it to say that a failure gives an empty list.

A test should force the request to fail and assert that waiting on `getLiveData()` returns an empty list instead of timing out. A second test should check that a failure after a successful load replaces the earlier groups with an empty list. The existing success and empty-response expectations must still hold unchanged.

@@ -2,7 +2,8 @@
  * Fetches the full badge list and turns its flat parent/child records into a two-level list before
  * publishing it. `buildData` groups children under their top-level parent and puts a synthetic
  * "全部" entry first, which holds every grouped child. Observers receive that result rather than the
- * server list.
+ * server list. When loading fails, the error is shown and observers receive an empty list, the same
+ * value they get for an empty server response.
  */
 package com.ly.androidapp.module.mine.userBadge.viewmodel;
 
@@ -52,8 +53,18 @@
                 }, (OnError) UserBadgeViewModel.this::showLoadError);
     }
 
+    /**
+     * Handles a failed request, and normally also a failure thrown from the success callback. After
+     * the message is shown an empty list is published, so observers learn that loading is over
+     * instead of waiting for a value that never comes. Tabs from an earlier load are not left on
+     * screen next to the error either. Callbacks arrive on the main thread, so `setValue` is safe.
+     */
     private void showLoadError(ErrorInfo errorInfo) throws Exception {
-        errorInfo.show();
+        try {
+            errorInfo.show();
+        } finally {
+            getLiveData().setValue(new ArrayList<>());
+        }
     }
 
     /**
